The cue, get-ready and time-left phrases pick a random track from their category on every call, with no regard for what was played before. When a category holds only a few recordings, the user can hear the same one twice in a row, which defeats the purpose of varying them. Callers should be able to tell each of these three phrases which track was played last, and that track should not be chosen again while the category offers another. If it is the only one, it should still play. Callers that supply nothing must keep today's behaviour.

Cues, GetReady and TimeLeft each filter allTracks by their own category and return phraseTracks.randomOrNull(). The pick is uniform and has no memory, so with n tracks in a category the chance of repeating the previous one is 1/n. The comments say the prompts are meant to vary between calls, and an immediate repeat works against that. The effect is strongest in the smallest categories: with two recordings, every second pick is a repeat on average.

The phrase cannot work out the previous track for itself. PhraseFabric calls phrase.selectTrack(tracks), and AudioGuider builds a new GetReady and a new TimeLeft as it assembles its phrase list, so anything remembered inside an instance would probably be lost before the next prompt of that kind. The knowledge of what played last has to come from whoever creates the phrase. I therefore want an optional previousTrack constructor parameter on the three classes that choose at random.

I considered adding the parameter to selectTrack instead. That is the abstract signature every Universal phrase implements, so phrases that never choose at random would have to accept an argument that means nothing to them. A constructor parameter puts the option only where it has an effect, and Cues already receives its exercise that way. A companion-level memory of the last track would need no caller changes, but it would be hidden mutable state shared between workouts, and it would be awkward to test.

The choice itself is the same for all three classes, so I put it in one protected function on Universal, selectRandomTrack. It filters by category, leaves out previousTrack, and picks at random from what remains. If nothing remains, it picks from the whole category instead. That fallback matters because a category with a single recording must still be audible: a repeated prompt is better than silence. An empty category still gives null, because both lists are then empty.

Suppose an exercise has Pace.FAST and the list holds two CuesFast tracks, A and B, with A played last. Today the result is A or B with equal probability, and the caller has no way to influence it. With A given as previousTrack, the result is always B. If A is the only CuesFast track, today's code returns A, and the new code also returns A, because the reduced list is empty and the fallback applies.

The default of null keeps existing construction valid: GetReady() and TimeLeft() still compile, as does a Cues built from only an exercise. No track equals null, so nothing is left out and the pick is uniform over the whole category, as it is now. In Cues the early return for Pace.UNKNOWN stays ahead of the selection, so an unknown pace still gets no cue whatever previousTrack holds. A previousTrack from another category, for instance a slow cue after the pace has changed to fast, removes nothing, which is right because it could not have been repeated anyway.

One thing still has to be checked: the exclusion uses !=, so it relies on how AudioTrack defines equality. If it is a data class, as is probable for a model of this kind, a reloaded list works as well. If it compares by identity, the caller has to pass an instance from the same list. The variation also only takes effect once the code that builds these phrases supplies the last track, and that wiring is a separate step. The comment on selectTrack needs a small adjustment too, since an override may now do its category filtering through the shared function.

Tests do not have to depend on chance. Two tracks in a category with one of them as previousTrack must always yield the other, and this should be pinned for each of the three classes. Further cases are a single track that is also the previous one, which must be returned, an empty category, which must give null, and a previousTrack from a different category, which must not prevent a result. For Cues I would add Pace.UNKNOWN with a previousTrack set and expect null. Without a previousTrack, it is enough to assert that the result belongs to the phrase's category.

@@ -30,12 +30,28 @@
 
         /**
          * Receives the whole track list, not a pre-filtered one, so each override must do its own
-         * category filtering.
+         * category filtering, either directly or through [selectRandomTrack].
          */
         abstract fun selectTrack(allTracks: List<AudioTrack>): AudioTrack?
 
+        /**
+         * Picks a random track of this phrase's category, leaving out [previousTrack] as long as
+         * the category offers another one. A null [previousTrack] leaves out nothing.
+         */
+        protected fun selectRandomTrack(
+            allTracks: List<AudioTrack>,
+            previousTrack: AudioTrack?
+        ): AudioTrack? {
+            val phraseTracks = allTracks.filter { track -> (track.category == category) }
+            val otherTracks = phraseTracks.filter { track -> (track != previousTrack) }
+            // Repeating the only track is better than silence; null only when the category has
+            // no tracks at all.
+            return otherTracks.ifEmpty { phraseTracks }.randomOrNull()
+        }
+
         class Cues(
-            private val exercise: WorkoutExercise
+            private val exercise: WorkoutExercise,
+            private val previousTrack: AudioTrack? = null
         ) : Universal(PhraseId.CUES) {
             // Fixed once at construction from the exercise pace; because this when is an
             // expression it must cover every Pace value, so a new pace will not compile until it
@@ -51,10 +67,8 @@
             // An unknown pace gets no cue, even though it maps to the slow category.
             override fun selectTrack(allTracks: List<AudioTrack>): AudioTrack? {
                 if (exercise.pace == Pace.UNKNOWN) return null
-                val phraseTracks = allTracks.filter { track -> (track.category == category) }
-                // Returns null on an empty filter result; otherwise repeated calls may pick
-                // different cues from the same category.
-                return phraseTracks.randomOrNull()
+                // Repeated calls may pick different cues from the same category.
+                return selectRandomTrack(allTracks, previousTrack)
             }
         }
 
@@ -105,21 +119,23 @@
             }
         }
 
-        class GetReady : Universal(PhraseId.GET_READY) {
+        class GetReady(
+            private val previousTrack: AudioTrack? = null
+        ) : Universal(PhraseId.GET_READY) {
             override val category = AudioTrackCategory.GetReady
             override fun selectTrack(allTracks: List<AudioTrack>): AudioTrack? {
-                val phraseTracks = allTracks.filter { track -> (track.category == category) }
                 // Random pick, like Cues, so the get-ready prompt can vary between calls.
-                return phraseTracks.randomOrNull()
-            }
-        }
-
-        class TimeLeft : Universal(PhraseId.TIME_LEFT) {
+                return selectRandomTrack(allTracks, previousTrack)
+            }
+        }
+
+        class TimeLeft(
+            private val previousTrack: AudioTrack? = null
+        ) : Universal(PhraseId.TIME_LEFT) {
             override val category = AudioTrackCategory.TimeLeft
             override fun selectTrack(allTracks: List<AudioTrack>): AudioTrack? {
-                val phraseTracks = allTracks.filter { track -> (track.category == category) }
                 // Random pick within the TimeLeft category; null when that category has no tracks.
-                return phraseTracks.randomOrNull()
+                return selectRandomTrack(allTracks, previousTrack)
             }
         }
 
